Unknown fields can currently only be read into a collection. A caller that just wants to move the reader past a field it does not recognise still has to supply a collection, has every value stored in it, and then throws it away. For a group, a nested collection is built at each level as well. We want a way to consume one unknown field, including a whole group, without keeping anything. It should follow the same rules for malformed input, nesting depth and end-group tags as the storing path, which must behave exactly as it does today.

Today `parseUnknownField` is the only way to get past a tag that the message does not know, and it always stores what it reads. Each wire type ends in a call to `d` on the collection passed in as `obj`: a Long for varint and fixed64, an Integer for fixed32, the bytes from `reader.p()` for length-delimited, and a nested `e7a` for a group. Reading and storing happen in the same statement for the numeric types, so a caller cannot ask for one without the other.

A caller that does not want the data has two poor choices. It can create an `e7a`, let it fill and drop it, or it can pass the one from `getUnknownFields`, which according to the header puts a new collection into the message when the shared one is there. Passing null is no way out: the cast of null succeeds, the value is read, and the call to `d` then fails. Groups add to the waste, because the code creates a fresh `e7a` for every group level before it reads a single member.

What I want is a second entry point that consumes a tag and reports the same boolean, so that a caller's loop has the same shape whether it keeps or discards. I call it `skipUnknownField`, taking the depth and the reader and nothing else. Leaving out a target makes it plain at the call site that nothing will be kept.

The simplest way to write it would be a separate method with its own branches per wire type. I don't like that here: the end-group comparison, the depth check and the rejection of wire types 6 and 7 would then exist twice and could drift apart, and a skip that accepts input the parser rejects would be a nasty surprise. So the existing body becomes a private `readField` with a `keep` flag, and both public methods are one-line calls into it.

I also considered letting a null collection mean discard, which would save the flag. That would quietly change `parseUnknownField` for a caller that passes null by mistake: today it fails at the first stored value, and afterwards it would lose data without a word. With an explicit flag, `parseUnknownField` always passes true, so a null target still fails once a value has been read.

The important point in the numeric branches is that the value must be read even when it is not wanted, since the read is what moves the input forward. I therefore pull `input.l()`, `input.h()` and `input.i()` out of the argument list into a local and put only the store behind `keep`. Guarding the whole original statement would leave the value's bytes in the stream, and the next tag would be read from the middle of them. For length-delimited fields `reader.p()` is already a separate statement, so only the store needs the guard. That does mean the bytes object is still produced and then dropped. `gq0` may well have something cheaper, but that would have to be checked, and I would rather use the call this code already relies on.

Take tag 26, which is field 3 with wire type 2. The present lines call `reader.p()`, store the bytes under key 26 and return true. Through `parseUnknownField` the new lines do exactly the same. Through `skipUnknownField` they call `reader.p()` as well, store nothing and return true, so the caller's loop goes on to the next tag with the reader in the same position.

Now take a group for field 3, tag 27, holding a varint in field 1 with tag 8, closed by tag 28. Today an `e7a` is created, the inner call stores a Long in it under key 8, the next inner call returns false at the end tag, `reader.b` is compared with 28, and the group is stored under key 27. When skipping, `group` is null, the inner calls get the same `keep` value and never touch it, the comparison with 28 still happens, and the block that clears `group.e` and stores the group is passed over. The flag has to travel through the recursive call; otherwise the first member of a skipped group would be stored into null and fail.

The edge cases follow from sharing the body. A group met at depth 99 gives a `nextDepth` of 100 and is refused in both modes, because the check does not look at `keep`. A group closed by the wrong end tag gives the same `hf4` message, wire types 6 and 7 still throw `hf4.c()`, and an end-group tag still returns false. The comments that say fields go into the group, and that `parseUnknownField` itself recurses, need rewording, since they would no longer hold as they stand.

A test should run the same input through both methods on two readers and check that the return values agree and that both readers give the same next tag. It should cover each wire type and a group nested inside another, since that is where a lost flag would show. It should also pin that a mismatched end tag and a group met at depth 99 fail alike in both modes, and that `parseUnknownField` with a null collection still fails on a stored value instead of skipping it.

@@ -2,8 +2,10 @@
  * Reads protobuf unknown fields from a wire reader into an e7a collection, keyed by the tag
  * rebuilt from field number and wire type. getUnknownFields returns the e7a held by a vm3 message;
  * if the message holds the static e7a.f, it first stores a new e7a there so writes go to the
- * message's own collection. parseUnknownField handles one tag per call and recurses for groups. It
- * returns false only at an end-group tag, which tells the enclosing group loop to stop.
+ * message's own collection. parseUnknownField handles one tag per call, and a group counts as one
+ * tag with all its fields. It returns false only at an end-group tag, which tells the enclosing
+ * group loop to stop. skipUnknownField consumes a tag by the same rules and returns the same
+ * result, but stores nothing.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     }
 
     public static boolean parseUnknownField(int depth, gq0 reader, Object obj) {
+        return readField(depth, reader, obj, true);
+    }
+
+    // Moves the reader past the current field without keeping its value. Malformed input, groups
+    // nested too deeply and end-group tags are treated as in parseUnknownField.
+    public static boolean skipUnknownField(int depth, gq0 reader) {
+        return readField(depth, reader, null, false);
+    }
+
+    // Shared by parsing and skipping, so that both accept and reject the same input. obj is the
+    // e7a that receives the field; it is not used when keep is false.
+    private static boolean readField(int depth, gq0 reader, Object obj, boolean keep) {
         try {
             int tag = reader.b;
             cq0 input = (cq0) reader.e;
@@ -29,16 +43,23 @@
             int wireType = tag & 7;
             // Varint and fixed64 values are stored as Long, fixed32 as Integer, and
             // length-delimited as the bytes from reader.p(). Wire types 6 and 7 throw hf4.c().
+            // The value is read even when keep is false, because the read advances the input.
             if (wireType == 0) {
                 reader.W(0);
-                ((e7a) obj).d(fieldNumber << 3, Long.valueOf(input.l()));
+                Long value = Long.valueOf(input.l());
+                if (keep) {
+                    ((e7a) obj).d(fieldNumber << 3, value);
+                }
             } else if (wireType != 1) {
                 if (wireType != 2) {
                     if (wireType != 3) {
                         if (wireType != 4) {
                             if (wireType == 5) {
                                 reader.W(5);
-                                ((e7a) obj).d((fieldNumber << 3) | 5, Integer.valueOf(input.h()));
+                                Integer value = Integer.valueOf(input.h());
+                                if (keep) {
+                                    ((e7a) obj).d((fieldNumber << 3) | 5, value);
+                                }
                                 return true;
                             } else {
                                 throw hf4.c();
@@ -47,35 +68,43 @@
                         // an end-group tag ends the enclosing group
                         return false;
                     }
-                    e7a group = e7a.c();
+                    // A skipped group needs no collection of its own.
+                    e7a group = keep ? e7a.c() : null;
                     int tagBase = fieldNumber << 3;
                     int endGroupTag = tagBase | 4;
                     int nextDepth = depth + 1;
                     // Each group level adds one to depth; a group met at depth 99 gives nextDepth
                     // 100 and throws.
                     if (nextDepth < 100) {
-                        // Fields go into group until f() returns Integer.MAX_VALUE or a nested
-                        // call meets an end-group tag. After that, reader.b must equal this
-                        // group's end tag, which is 28 for field 3.
-                        while (reader.f() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
+                        // Fields go into group, or are dropped when keep is false, until f()
+                        // returns Integer.MAX_VALUE or a nested call meets an end-group tag. After
+                        // that, reader.b must equal this group's end tag, which is 28 for field 3.
+                        while (reader.f() != Integer.MAX_VALUE && readField(nextDepth, reader, group, keep)) {
                         }
                         if (endGroupTag != reader.b) {
                             throw new hf4("Protocol message end-group tag did not match expected tag.");
                         }
-                        if (group.e) {
-                            group.e = false;
+                        if (keep) {
+                            if (group.e) {
+                                group.e = false;
+                            }
+                            ((e7a) obj).d(tagBase | 3, group);
                         }
-                        ((e7a) obj).d(tagBase | 3, group);
                     } else {
                         throw new hf4("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                 } else {
                     dd0 bytes = reader.p();
-                    ((e7a) obj).d((fieldNumber << 3) | 2, bytes);
+                    if (keep) {
+                        ((e7a) obj).d((fieldNumber << 3) | 2, bytes);
+                    }
                 }
             } else {
                 reader.W(1);
-                ((e7a) obj).d((fieldNumber << 3) | 1, Long.valueOf(input.i()));
+                Long value = Long.valueOf(input.i());
+                if (keep) {
+                    ((e7a) obj).d((fieldNumber << 3) | 1, value);
+                }
             }
             return true;
         } catch (Throwable thrown) {
